Every delegate charge starts from a blank form: the recipient's user id field is empty and focused each time, even though people usually top up the same friend again and again. That means retyping the six-character id every time, with a new chance of a typo. The screen should remember the recipient of the last charge that was actually continued from this form. When it opens fresh, it should show that id ready to use and put the cursor in the amount field. A bad or missing stored value must leave the form as it is today.

Today the first step of the delegate charge flow sets up two inputs, `userIdInput` and `moneyInput`. It puts focus and the keyboard on the user id field, attaches the two watchers, and fetches the charge rule. The watchers copy the text into `userId` and `money` and enable `okButton` only when `checkFormValid()` holds. That means a user id that is six characters once trimmed and an amount that parses to a positive int. The OK click launches the second step with `userId`, `money` and `rule`, then finishes. Nothing about the recipient outlives the activity, so the next visit starts from an empty field.

The gap is plain from that flow. The screen knows exactly when a recipient was accepted: the moment the OK button is pressed with a valid form. Yet it throws that knowledge away. Repeat top-ups for the same account are the common case for a delegate charge, and retyping a six-character id is both slow and error-prone.

I want a small, private memory: one string in the activity's own shared preferences. It is written when the user continues past step one and read when the screen opens fresh. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform and needs only the `Context` and `SharedPreferences` imports. The file name and key are new, so no stored data anyone relies on changes shape. I keep them as private constants next to the other fields. `apply()` is enough for the write, since the value is a convenience and nothing waits on it.

Where to write it matters. I could save on every text change, but the watchers live in other classes and I do not want half-typed ids remembered. I could save in `finish()`, but that also runs on a plain back press with an abandoned, possibly invalid form. The OK click is the one point where the id has been accepted. There I add a guard on `checkFormValid()` before saving. The button is normally disabled when the form is invalid, so the guard should never trigger in practice. It makes the rule explicit that only a valid id is ever stored, and it does not alter the launch arguments: `userId`, `money` and `rule` go to the second step exactly as before. What I store is `userId.trim()`, so a stray space typed after the id is not carried into later prefills.

Reading back has to apply the same validity rule as the form. Instead of copying the `trim().length() == 6` test, I pull it into a static helper taking the id. `isUserIdValid()` then calls it with the `userId` field, so form validation behaves the same. The loader returns the trimmed stored value only if it passes that helper, and otherwise returns null. So if the rule ever changes, or the stored value is somehow odd, the form silently falls back to an empty field.

Prefilling must go through the normal text path so the existing state stays consistent. Calling `setText` on `userIdInput` after the `UserIdWatcher` is attached makes the watcher store the id in `userId` and recompute the button state, just as if the user had typed it. `okButton` is assigned earlier in `onCreate`, so the watcher's `getOkButton` call is safe. For this to work, the watcher registration has to come before the prefill. Today the focus calls sit above the watchers, so I move focus handling below both `addTextChangedListener` calls. After `setText` I also place the cursor at the end of the id, so a user who wants someone else can simply delete backwards.

Focus follows from the prefill. When an id was filled in, the only thing left to enter is the amount, so `moneyInput` gets `requestFocus()` and `AppUtils.focusEditText`. Otherwise `userIdInput` keeps that treatment, as it has today. `finish()` still hides the keyboard through `userIdInput`. That uses the window's token, so it should work the same whichever field holds focus.

Recreation needs care. When `savedInstanceState` is not null, the framework restores the EditText contents after `onCreate`, and that restored text is what the user actually had. Prefilling then would at best be overwritten and at worst fight with a deliberately cleared field and move focus unexpectedly. So the prefill only runs on a fresh start, and a recreated screen behaves exactly as now.

Some things deliberately stay the same. The amount is not remembered. A prefilled amount plus a prefilled id would enable OK the moment the screen opens, which makes an accidental repeat charge too easy. The rule fetch in `loadConfig()` is untouched. The right-hand title action to the flow list is untouched. The accessor methods the watchers and the rule callback use keep their names and behaviour.

Take an example. Suppose the previous visit ended with OK pressed for id "123456" and amount "30". Under the present code, the next visit opens with both fields empty, focus on the user id field and OK disabled. Under the new code, a fresh visit opens with "123456" in the user id field, `userId` set to "123456" by the watcher, focus and keyboard on the amount field, and OK still disabled because `money` is null. Typing "30" then enables it. If the stored value were "12345", the loader rejects it and the visit opens exactly as it does today.

Another case is a user who types " 654321" with a leading space. The form accepts it because the trimmed length is six, and step two receives " 654321" as before. The memory holds "654321", and the next fresh visit shows that trimmed value. Charging someone else simply overwrites the stored id on the next OK press. There is no separate forget action, which seems acceptable for a single remembered recipient.

The existing wallet test drives this activity by calling `setText` on both inputs and checking `okButton`. A prefilled id is replaced by the test's own `setText`. The assertions about a short id giving a disabled button and the full id giving an enabled one should hold whatever was stored earlier, though it is probably worth checking whether that test shares preferences between runs.

A new test should pin down four things. Pressing OK with a valid form stores the trimmed id. A fresh launch afterwards shows that id, with focus on `moneyInput` and the button disabled until an amount is typed. An invalid stored value leads to an empty field with focus on `userIdInput`. A recreated activity does not overwrite the restored text with the stored id.

@@ -1,5 +1,7 @@
 package com.peltemex.ds.mine.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 
     public String rule;
 
+    // Remembers the recipient of the last charge continued from this screen.
+    private static final String PREFS_NAME = "delegate_charge";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     private boolean checkFormValid() {
         return isUserIdValid() && isMoneyValid();
     }
@@ -43,7 +49,11 @@
     }
 
     private boolean isUserIdValid() {
-        return userId != null && userId.trim().length() == 6;
+        return isValidUserId(userId);
+    }
+
+    private static boolean isValidUserId(String id) {
+        return id != null && id.trim().length() == 6;
     }
 
     // Accessors used by the watcher and callback classes.
@@ -100,16 +110,23 @@
         });
 
         okButton.setOnClickListener(v -> {
+            if (!checkFormValid()) {
+                return;
+            }
+            saveLastUserId(userId.trim());
             DelegateCharge2Activity.launch(DelegateCharge1Activity.this, userId, money, rule);
             finish();
         });
 
-        userIdInput.requestFocus();
-        AppUtils.focusEditText(userIdInput);
-
         userIdInput.addTextChangedListener(new UserIdWatcher(this));
 
         moneyInput.addTextChangedListener(new MoneyWatcher(this));
+
+        // On a fresh start, offer the last recipient; a recreated screen gets its own text back.
+        boolean prefilled = savedInstanceState == null && prefillLastUserId();
+        EditText firstField = prefilled ? moneyInput : userIdInput;
+        firstField.requestFocus();
+        AppUtils.focusEditText(firstField);
 
         loadConfig();
     }
@@ -118,4 +135,40 @@
         ApiRequests.fetchDelegateChargeRule(getApplicationContext(), new DelegateCharge1RuleCallback(this, getApplicationContext()));
     }
 
+    private SharedPreferences getDelegatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered recipient, or null when none is stored or it no longer
+     * passes the same check the form uses.
+     */
+    private String loadLastUserId() {
+        String saved = getDelegatePrefs().getString(KEY_LAST_USER_ID, null);
+        if (!isValidUserId(saved)) {
+            return null;
+        }
+        return saved.trim();
+    }
+
+    private void saveLastUserId(String id) {
+        getDelegatePrefs().edit().putString(KEY_LAST_USER_ID, id).apply();
+    }
+
+    /**
+     * Fills the user id field with the remembered recipient. The text goes through the
+     * watcher, so userId and the ok button state follow as if it had been typed.
+     *
+     * @return true if a recipient was filled in
+     */
+    private boolean prefillLastUserId() {
+        String lastUserId = loadLastUserId();
+        if (lastUserId == null) {
+            return false;
+        }
+        userIdInput.setText(lastUserId);
+        userIdInput.setSelection(lastUserId.length());
+        return true;
+    }
+
 }
